Once `ApiServiceFactory` has handed out the PDF or mobile service, later changes to the endpoint settings in remote config never reach it: the app keeps calling, and tracing, the old endpoint until the process restarts. A service obtained after such a change should follow the current settings, for both services. While nothing has changed, callers should keep getting the same instance. If the new base URL is one that Retrofit would reject, keep handing out the service that already works. Services that callers already hold must go on working as they are.

Both getters follow the same pattern today. `getPdfApiService` builds its service only when `pdfApiService == null`, and `getMobileApiService` does the same with `mobileApiService`. The endpoint settings are read from `RemoteConfigManager` only inside that branch, so they are read for the first build and never again. The comment on `pdfApiService` says so itself: config changes after the first call do not reach this service.

That is awkward for values that come from remote config, whose purpose is presumably to change without an app release. If a screen asks for the mobile service before fresh config has arrived, the process stays tied to the earlier endpoint. Only a restart clears it, because nothing in the getters compares the cached service with the current settings.

Two settings are fixed into each service at build time. One is the base URL, which is read from `ConfigKeys.MOBILE_SERVICE_ENDPOINT` in both getters. The other is the endpoint from which `firstPartyHosts` is derived: `ConfigKeys.BW_GRS_ENDPOINT` for the PDF service and `ConfigKeys.MOBILE_SERVICE_ENDPOINT` for the mobile one. If I compared only the base URL, a change to `BW_GRS_ENDPOINT` would still leave the PDF service tracing the old host. So the comparison has to cover both values.

I therefore record those two values next to each cached service, in a small private data class called `ServiceEndpoints`. Each getter reads the current values first and compares them with the recorded ones. It builds only when there is no record yet or when the values differ in a usable way. The build then takes its values from that same object, so the recorded values are always the ones the service was really built with, even if config is refreshed halfway through.

A simpler option would be a public reset method that sets both fields to null. That moves the responsibility to whoever refreshes the config, and forgetting the call would bring the stale endpoint back without any sign. Another option is to rebuild on every call, but each build creates its own client, so callers would lose connection reuse and the stable instance they get today. Comparing two strings per call is cheap and needs no cooperation from other classes.

The risky part is a bad value arriving after a good service exists. Today a later call cannot fail because of a broken base URL, since it never reads the setting again. With a plain comparison, an empty string would trigger a rebuild, and `baseUrl` would throw `IllegalArgumentException` inside a getter that used to be safe at that point. Remote config should not be able to cause that, so a rebuild goes ahead only if the new base URL would be accepted.

The check in `isUsableBaseUrl` follows the two conditions Retrofit applies: the string must parse as an HTTP or HTTPS URL, and its last path segment must be empty. I use OkHttp's `toHttpUrlOrNull` for the parsing instead of a test for a trailing slash. A URL with only a host and no path parses to a single empty segment, and Retrofit accepts it, so an `endsWith` test would wrongly refuse it. The first build skips this check on purpose. There is no working service to fall back on then, and the exception that a misconfigured endpoint raises today should stay.

Take the mobile service as an example. Suppose the first call sees endpoint A, and config then switches to a well-formed endpoint B with the path `/v1/`. Under the present code, the second call finds `mobileApiService` set and returns the service for A. Under the new code, the recorded values hold A twice and the current values hold B twice, so they differ. B has the segments `v1` and an empty one, so it is usable, and the getter builds and returns a service for B. A third call with B still configured returns that same instance.

Now suppose the second value is B with the path `/v1`, without the final slash. Its only segment is `v1`, which is not empty, so `needsBuild` returns false and the caller gets the service for A, as today. The recorded values also stay at A. When config is later corrected to `/v1/`, the next call sees the difference again and moves to B. Had I recorded the rejected value, the state would claim something about the service that is not true.

For the PDF service, a change of `BW_GRS_ENDPOINT` alone also leads to a rebuild, because `tracedEndpoint` differs while `baseUrl` is equal and still usable. I do not validate the traced endpoint. It goes through the same `replace` call as on a first build, and a wrong value there affects which hosts are traced, not whether requests can be sent.

Replacing a cached service must not disturb code that already holds the old one. `RewardsViewModel`, for example, takes a `MobileApiService` in its constructor and keeps it. It goes on using the endpoint its service was built with until a new service is passed in. I do not shut down the old client either, because a call may still be running on it. The limit is therefore that a change arrives the next time a service is obtained, not in the middle of a screen's life.

The order of assignments matters slightly. Each getter stores the service first and its endpoints second, so a recorded value implies that a service exists, and the `!!` on return stays safe. If a build throws, neither field is changed and the next call tries again. The getters have no locking of their own and I add none. In a race on a rebuild, the worst case is probably one extra service being built, which the first build already allows.

Some things around this need care. `initSsl` now runs on rebuilds as well, so the comment on `sslContext` that speaks of first-time builds has to change, as do the comments on the two cached services. The config is now also read on every call. Both values are already used directly as non-null strings during a first build, so I treat them as present, but it still has to be checked that `getString` never returns null after a refresh. The getters keep their signatures, so callers need no changes.

Tests need a controllable config, and they should pin down four cases. Two calls with unchanged settings return the same instance. A valid new base URL gives a different instance, and the URL on the request of a `generatePdf` call points to the new host, which can be read without sending anything. An empty value or one without the final slash returns the earlier instance, and a later valid value is still picked up. Finally, changing only `BW_GRS_ENDPOINT` replaces the PDF service but leaves the mobile service as the same instance.

@@ -24,6 +24,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,28 +47,44 @@
     val TAG: String = StringDecoder.decode("6A6w")
 
     /**
-     * Shared by both service builders; initSsl overwrites it on each first-time build, and each
+     * Shared by both service builders; initSsl overwrites it on each build or rebuild, and each
      * builder reads it right after calling initSsl.
      */
     private var sslContext: SSLContext? = null
     /**
-     * Null until the first getPdfApiService call, then reused for every later call, so config
-     * changes after that point do not reach this service.
+     * Null until the first getPdfApiService call, then reused until the config values recorded in
+     * pdfApiEndpoints change. Callers that still hold a replaced service can go on using it.
      */
     private var pdfApiService: BookingApiFactory.BookingService? = null
     /**
-     * Null until the first getMobileApiService call, then cached the same way as pdfApiService.
+     * The config values pdfApiService was built with. Assigned after the service itself, so a
+     * non-null value here means that the service exists.
+     */
+    private var pdfApiEndpoints: ServiceEndpoints? = null
+    /**
+     * Null until the first getMobileApiService call, then cached and replaced the same way as
+     * pdfApiService.
      */
     private var mobileApiService: MobileApiService? = null
+    /**
+     * The config values mobileApiService was built with, kept the same way as pdfApiEndpoints.
+     */
+    private var mobileApiEndpoints: ServiceEndpoints? = null
 
     @JvmStatic
     fun getPdfApiService(context: Context): BookingApiFactory.BookingService {
-        if (pdfApiService == null) {
+        // This service sends its requests to one configured endpoint and derives its traced hosts
+        // from another, so a change to either one has to be noticed.
+        val endpoints = ServiceEndpoints(
+            baseUrl = RemoteConfigManager.get().appConfig.getString(ConfigKeys.MOBILE_SERVICE_ENDPOINT),
+            tracedEndpoint = RemoteConfigManager.get().appConfig.getString(ConfigKeys.BW_GRS_ENDPOINT)
+        )
+        if (needsBuild(pdfApiEndpoints, endpoints)) {
             val builder = OkHttpClient.Builder()
 
             // Hosts traced by Datadog: the configured endpoint with its prefix replaced
             val firstPartyHosts = listOf(
-                RemoteConfigManager.get().appConfig.getString(ConfigKeys.BW_GRS_ENDPOINT)
+                endpoints.tracedEndpoint
                     .replace(StringDecoder.decode("6A6L"), StringDecoder.decode("6A6c"))
             )
             // RateBasedSampler takes a percentage, so about 20 of every 100 requests to the listed
@@ -111,24 +128,31 @@
             val gson = GsonBuilder().setLenient().create()
             // Retrofit throws IllegalArgumentException at build time if this base URL does not end
             // in "/".
-            val restClient = Retrofit.Builder().baseUrl(
-                RemoteConfigManager.get().appConfig.getString(ConfigKeys.MOBILE_SERVICE_ENDPOINT)
-            ).addConverterFactory(GsonConverterFactory.create(gson))
+            val restClient = Retrofit.Builder().baseUrl(endpoints.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
             pdfApiService = restClient.create(BookingApiFactory.BookingService::class.java)
+            pdfApiEndpoints = endpoints
         }
         return pdfApiService!!
     }
 
     @JvmStatic
     fun getMobileApiService(context: Context): MobileApiService {
-        if (mobileApiService == null) {
+        // Requests and traced hosts both come from the same configured endpoint here.
+        val mobileEndpoint =
+            RemoteConfigManager.get().appConfig.getString(ConfigKeys.MOBILE_SERVICE_ENDPOINT)
+        val endpoints = ServiceEndpoints(
+            baseUrl = mobileEndpoint,
+            tracedEndpoint = mobileEndpoint
+        )
+        if (needsBuild(mobileApiEndpoints, endpoints)) {
             val builder = OkHttpClient.Builder()
 
             // Hosts traced by Datadog: the configured endpoint with its prefix replaced
             val firstPartyHosts = listOf(
-                RemoteConfigManager.get().appConfig.getString(ConfigKeys.MOBILE_SERVICE_ENDPOINT)
+                endpoints.tracedEndpoint
                     .replace(StringDecoder.decode("6A6g"), StringDecoder.decode("6A6F"))
             )
             val interceptor =
@@ -155,12 +179,12 @@
             )
             val client: OkHttpClient = builder.build()
             val gson = GsonBuilder().setLenient().create()
-            val restClient = Retrofit.Builder().baseUrl(
-                RemoteConfigManager.get().appConfig.getString(ConfigKeys.MOBILE_SERVICE_ENDPOINT)
-            ).addConverterFactory(GsonConverterFactory.create(gson))
+            val restClient = Retrofit.Builder().baseUrl(endpoints.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
             mobileApiService = restClient.create(MobileApiService::class.java)
+            mobileApiEndpoints = endpoints
         }
         return mobileApiService!!
     }
@@ -214,6 +238,36 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * The config values that become fixed in a service when it is built: its Retrofit base URL and
+     * the endpoint from which its traced hosts are derived.
+     */
+    private data class ServiceEndpoints(
+        val baseUrl: String,
+        val tracedEndpoint: String
+    )
+
+    /**
+     * Decides whether a service has to be built for the current config values. The first build
+     * always goes ahead, so a bad base URL still fails there. After that, a base URL that Retrofit
+     * would reject is ignored and the service that already works is kept.
+     */
+    private fun needsBuild(built: ServiceEndpoints?, current: ServiceEndpoints): Boolean {
+        if (built == null) {
+            return true
+        }
+        return built != current && isUsableBaseUrl(current.baseUrl)
+    }
+
+    /**
+     * Applies the same conditions as Retrofit: the URL must parse, and its last path segment must
+     * be empty. A URL without any path has one empty segment and is accepted.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val parsed = url.toHttpUrlOrNull() ?: return false
+        return parsed.pathSegments.last().isEmpty()
+    }
+
     interface MobileApiService {
         @GET("/mobile/services/pdf/generate/{confirmationNumber}")
         @Streaming
